Screens that use this adapter have no way to learn when the adapter itself changes which items are selected. Rebuilding the selection from the current items or narrowing it to a new list happens silently. Any selection counter, "confirm" button or summary that depends on the selection goes stale until the screen polls for it again. Callers should be able to register to hear about such changes. They should also have a plain way to empty the selection that reports itself the same way. Nothing should change for screens that do not register.

The adapter keeps its own selection in `selectedItems`, an `ExtendedHashSet<T>`. Two adapter methods change that set wholesale. `refreshItems` replaces it with a new set built from `getItems()`, so after a refresh every current item counts as selected. `filterItems` first calls `setItems(items)`. It then copies into a fresh set only those selected entries that the new list still `contains`, and assigns the copy. Neither method reports what it did. A caller that shows how many rows are picked, or enables an action only while something is picked, has to go back and ask `getSelectedItems()` after every refresh or filter.

That gap matters most in `filterItems`. There a selection can shrink as a side effect of swapping the source list. A user picks two rows, a search narrows the list, and one picked row disappears from the selection without any signal. The screen that drove the filter may not even know the selection was involved.

What I want is an optional listener that the adapter calls after it has changed the selection. I'll keep it as a small interface nested in the adapter, generic in the item type, with one method that receives the resulting set. A field holds at most one listener, and a public setter installs it; passing null removes it. The field starts as null. When it is null, every notification is a no-op, so existing subclasses such as the medication request adapter and the readings import screen behave exactly as now.

I considered a list of listeners, but the adapter is owned by one screen. A single slot matches the way `selectable` is configured: one value, set by the owner. I also considered routing notifications through `getItemState` or through the list item. The per-row toggling, however, happens inside `SelectableListItem`, which fetches the set with `getSelectedItems()` and edits it directly. I am changing only this adapter, so I cannot make those direct edits report. I'll say so plainly in the setter's comment: only changes made through the adapter are reported. That covers `refreshItems`, `filterItems` and the new method for emptying the selection.

For `refreshItems`, the notification is unconditional. The method always installs a new set, and comparing it to the old one would cost a pass over both for little gain. For `filterItems`, a call is only useful when something was actually dropped. I'll track that with a boolean inside the existing loop: when `items.contains(item)` is false, the entry is left out and the flag is set. The listener fires after `selectedItems = filtered`, and only if the flag is set. I deliberately avoid relying on a size method of `ExtendedHashSet` for this, because nothing here calls one. The flag comes straight from the comparison the loop already makes. Entries are still compared with `contains` on the new list, exactly as the method's comment says.

Emptying the selection is the missing third operation. Today a caller would reach into `getSelectedItems()` and clear it, which bypasses any listener. A `clearSelection` method assigns a new empty `ExtendedHashSet<T>` and notifies. That matches how the other two methods replace the set rather than mutate it, so holders that re-read `getSelectedItems()` see the new set as before. It notifies even when the selection was already empty. Checking for emptiness would need another call on the set that this class does not make today, and a redundant notification is harmless.

Ordering is the main edge case. The notification must come after the assignment in every path, so a listener that calls `getSelectedItems()` instead of using its argument still sees the new set. A single private helper does the null check and passes `selectedItems`, which keeps the three call sites identical. It is also worth checking whether `setItems` in the base adapter probably calls back into `refreshItems`. If it does, a filter would first reset the selection to all new items and then narrow nothing. That would be an existing quirk, and the listener would simply report the refresh. Nothing in this change makes that worse.

To illustrate, suppose `selectedItems` holds a and b and `filterItems` is called with a list holding a and c. Today the set becomes {a} and nothing else happens. With the change, the loop keeps a, skips b and sets the flag, so the listener is called once with {a}. With a list holding a, b and c, both entries survive, the flag stays false, the set becomes a fresh {a, b}, and the listener is not called. Calling `refreshItems` on an adapter whose items are x and y produces {x, y} today and still does. The listener is then told once with {x, y}.

Beyond the nested interface, the field, the setter, `clearSelection` and the helper, the only other changes are the flag and notification calls in `refreshItems` and `filterItems`, and comments that the new behaviour would otherwise contradict. The class comment gains a sentence about the listener. The comment in `refreshItems` notes that the listener is always told, and the `filterItems` comment says when it is told. `getSelectedItems`, both constructors, `bindItem`, `isItemHeader`, `ItemState` and `isDraggable` stay untouched, so `SelectableListItem` and the subclasses compile and behave as before.

A test should pin down four things. `refreshItems` notifies exactly once and passes the same set that `getSelectedItems()` then returns. `filterItems` notifies exactly when at least one selected entry is missing from the new list, and not when all survive. `clearSelection` leaves an empty set and notifies. After `setSelectionListener(null)`, none of these calls reach the old listener.

@@ -3,11 +3,13 @@
 /**
  * Wraps each widget made by createWidget in a SelectableListItem. selectedItems is kept in step with the
  * source by refreshItems and filterItems.
+ * A SelectionListener, if set, is told whenever refreshItems, filterItems or clearSelection changes selectedItems.
  */
 public abstract class ItemListAdapter<L extends ViewItem, T> extends ListAdapter<SelectableListItem<L, T>, T> {
 
     private ExtendedHashSet<T> selectedItems = new ExtendedHashSet<T>();
     private boolean selectable = false;
+    private SelectionListener<T> selectionListener = null;
 
     public ItemListAdapter(Screen screen, SmartList<T> source) {
         this(screen, source, true);
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Sets the listener told about selection changes made through this adapter; null removes it.
+     * Changes made directly to the set returned by getSelectedItems are not reported.
+     */
+    public void setSelectionListener(SelectionListener<T> listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Empties the selection and tells the listener, even if nothing was selected.
+     */
+    public void clearSelection() {
+        selectedItems = new ExtendedHashSet<T>();
+
+        notifySelectionChanged();
+    }
+
+    /**
      * The item is set on the holder before binding, and the state is applied after, so
      * getItemState sees the bound item.
      */
@@ -63,29 +82,50 @@
 
     public void refreshItems() {
         // Replaces selectedItems with a fresh set of the current items; earlier entries are dropped.
+        // The listener is always told, since the set is always replaced.
         selectedItems = new ExtendedHashSet<T>(getItems());
+
+        notifySelectionChanged();
     }
 
     /**
      * Changes the source, then keeps in selectedItems only the entries the new list contains, compared
-     * with contains.
+     * with contains. The listener is told only if at least one selected entry was dropped.
      */
     public final void filterItems(SmartList<T> items) {
         setItems(items);
 
         ExtendedHashSet<T> filtered = new ExtendedHashSet<T>();
+        boolean dropped = false;
 
         for (T item : selectedItems) {
             if (items.contains(item))
                 filtered.add(item);
+            else
+                dropped = true;
         }
 
         selectedItems = filtered;
+
+        if (dropped)
+            notifySelectionChanged();
     }
 
     @Override
     public boolean isDraggable() {
         return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems);
+    }
+
+    /**
+     * Told after the adapter has replaced or narrowed its selection; receives the new selection.
+     */
+    public interface SelectionListener<T> {
+        void onSelectionChanged(ExtendedHashSet<T> selectedItems);
     }
 
     @SuppressWarnings("unused")
